The sent-report test for MMS only ever has one outgoing message waiting at a time. A receiver that marked every waiting row, or the wrong one, could go unnoticed. Please cover two messages whose reports arrive in the reverse of sending order, for both sent-receiver classes. Each report must affect only its own row, message id and PDU file. The existing checks should stay as they are.

The local function `report` builds an intent whose data is `uri` and whose `file_path` extra is `file.path`, then posts it as an ordered broadcast with a chosen result code and idles the looper. Both `uri` and `file` are captured from the surrounding scope, so every call reports on the same row and the same PDU file. That suits a sequence of reports about one message, but it cannot express a report for one message while another is still waiting. A receiver that updated all rows with status 32, instead of the row in the intent data, would probably satisfy a test of that shape.

I want a case with two pending rows, each with its own file, where the second message is reported first. The reversed order matters: a receiver that picks the oldest waiting row gets at least one of the two steps wrong. With the reports in sending order, a receiver that always takes the oldest row would look correct.

The new case needs the same broadcast code with a different row and file per call. I could copy the body of `report`, but then two versions of the intent layout would have to be kept in step. I prefer to move that body into a private class-level function that takes the receiver class, the row URI, the file, the result code and the data. `report` keeps its signature and its `data` default, and simply passes its captured values on. `report(1, "m-1")` therefore still posts result code 1 with the bytes from `confirmation("m-1")`, and null data still leaves `EXTRA_MMS_DATA` out. I put the two-message case in a test of its own, so that the existing sequence on a single row stays readable.

As a concrete example, take two rows inserted with type 4 and status 32. After a `RESULT_OK` report with id `m-2` for the second row, I expect that row to have status 0 and `m_id` `m-2`, and its file to be gone. The first row must still have status 32 and a null `m_id`, and its file must still exist. A receiver that touched all waiting rows would give the first row status 0 here, and the test would fail. After the report with id `m-1` for the first row, that row has status 0 and `m-1`, its file is gone, and the second row still holds `m-2`.

The files need distinct names, because a shared path would hide a deletion of the wrong file. The rows are inserted afresh for each receiver class, so the second pass does not start from rows that have already been reported. I look rows up by `_id` rather than by status, so rows left over from the first pass cannot affect the checks. Both receiver classes run through the same steps, since either could get the row selection wrong independently of the other.

@@ -123,12 +123,8 @@
             // Posts a sent report for the row with the given result code and waits for it. The
             // data default is evaluated on each call from that call's messageId; passing null
             // sends no EXTRA_MMS_DATA at all.
-            fun report(code: Int, messageId: String?, data: ByteArray? = confirmation(messageId)) {
-                val intent = Intent(app, receiver).setData(uri).putExtra("file_path", file.path)
-                data?.let { intent.putExtra(SmsManager.EXTRA_MMS_DATA, it) }
-                app.sendOrderedBroadcast(intent, null, null, null, code, null, null)
-                idle()
-            }
+            fun report(code: Int, messageId: String?, data: ByteArray? = confirmation(messageId)) =
+                sendReport(receiver, uri, file, code, data)
             // Result code 1 is not RESULT_OK: the PDU file is still deleted, but the row keeps
             // status 32.
             report(1, "m-1")
@@ -155,6 +151,38 @@
      */
     private fun mId(uri: Uri) = app.contentResolver.query(uri, arrayOf("m_id"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
 
+    /** Posts a sent report for the row at the URI and waits for it. Null data sends no EXTRA_MMS_DATA. */
+    private fun sendReport(receiver: Class<*>, uri: Uri, file: File, code: Int, data: ByteArray?) {
+        val intent = Intent(app, receiver).setData(uri).putExtra("file_path", file.path)
+        data?.let { intent.putExtra(SmsManager.EXTRA_MMS_DATA, it) }
+        app.sendOrderedBroadcast(intent, null, null, null, code, null, null)
+        idle()
+    }
+
+    @Test
+    fun sentReportsOutOfOrderMarkTheirOwnRows() {
+        TestHost.registerSystemStore()
+        for (receiver in listOf(MmsHelper.MmsSentReceiver::class.java, SendMmsTask.MmsSentReceiver::class.java)) {
+            val (first, second) = List(2) {
+                app.contentResolver.insert(Provider.MESSAGES_URI, ContentValues().apply { put("type", 4); put("status", 32) })!!
+            }
+            val (firstFile, secondFile) = listOf("pdu1", "pdu2").map { File(app.filesDir, it).apply { writeBytes(byteArrayOf(1)) } }
+            // The second message is reported first, which must leave the first one waiting.
+            sendReport(receiver, second, secondFile, Activity.RESULT_OK, confirmation("m-2"))
+            assertFalse(secondFile.exists())
+            assertTrue(firstFile.exists())
+            assertEquals(0, rows("_id=${second.lastPathSegment}").single().status)
+            assertEquals(32, rows("_id=${first.lastPathSegment}").single().status)
+            assertEquals("m-2", mId(second))
+            assertNull(mId(first))
+            sendReport(receiver, first, firstFile, Activity.RESULT_OK, confirmation("m-1"))
+            assertFalse(firstFile.exists())
+            assertEquals(0, rows("_id=${first.lastPathSegment}").single().status)
+            assertEquals("m-1", mId(first))
+            assertEquals("m-2", mId(second))
+        }
+    }
+
     @Test
     fun saveMessageWritesSystemStore() {
         val message = MessageRow(threadId = 3, address = "+15551230000", box = 4, date = 5000,
